Every deployment through this interface takes two separate calls. A checkpoint is created and then activated, and artifacts are delivered and then activated. Each caller has to string the two steps together. Each caller also has to decide what to do when activation fails, and the checkpoint or delivered artifacts are usually left behind.

I want one call for each flow that does both steps and returns all resulting messages. When activation fails, it should remove what the first step created and then report the failure. Existing implementations must keep working unchanged.

The interface describes two flows that have the same shape. A checkpoint is prepared with createCheckpoint, which takes an ID and a list of Artifact objects and returns DeployerMessages. It then goes live with activateCheckpoint, which also returns DeployerMessages. Delivered artifacts follow the same pattern. deliverArtifact stores a list of DeliveredArtifact under a service name and returns nothing, and activateDeployment later deploys them under a name with a forceReplace flag. Each flow also has a matching delete method, deleteCheckpoint and deleteDeliveredArtifact.

Nothing here ties the two steps together, so every caller writes the sequence itself. The weak point is the second step. If activateCheckpoint or activateDeployment throws DeployerRuntimeException, the prepared checkpoint or the delivered artifacts stay stored. Whether they get cleaned up depends on whether each caller remembered to call the matching delete method. I think the usual result is a leftover checkpoint that nobody activates. The next attempt under the same ID or service name may then collide with it.

The fix belongs in the interface. It is the place that knows the pairs create/activate/delete and deliver/activate/delete belong together. I add two combined operations. createAndActivateCheckpoint takes the same arguments as createCheckpoint. deliverAndActivateDeployment takes a service name, the artifact list and the forceReplace flag. Each one runs the first step and then the activation. If the activation throws, it calls the matching delete method for the same name and rethrows the original exception.

Adding plain abstract methods would break every concrete implementation. AbstractDeploymentManager implements this interface and is abstract itself, so it would still compile, but its concrete subclasses would not. So both new operations are default methods built only from the existing abstract methods. No implementation needs to change, and any implementation can still override them, for example to do the whole thing in one server round trip. Default methods need Java 8. The body relies on nothing newer: addSuppressed is on Throwable and ArrayList is standard. I considered putting the logic in AbstractDeploymentManager. That would tie the feature to one base class, and code holding only an IDeploymentManager could not reach it.

For the checkpoint flow, the result is a new ArrayList. It holds the messages from createCheckpoint followed by those from activateCheckpoint, so callers still see the full status in the order the work happened. That is the only new import. The delivery flow has only one list to return, because deliverArtifact is void. The combined method returns the activation messages as they are.

Cleanup needs care, because the delete itself can fail. If deleteCheckpoint throws while I am handling an activation failure, the activation failure is still the one the caller has to see. So I catch the cleanup exception, attach it to the original with addSuppressed, and rethrow the original. The same holds for deleteDeliveredArtifact. The catch only covers DeployerRuntimeException, which is the type the interface declares. Any other unchecked exception passes through without cleanup, as it would from a direct call today.

Cleanup only happens after the first step has succeeded. If createCheckpoint or deliverArtifact throws, the exception goes straight to the caller and no delete is attempted. The interface promises nothing about partial state after a failed create, and deleting something that may not exist would just add a second failure on top.

Some cases are deliberately left alone. The combined checkpoint method does not read the messages returned by createCheckpoint. DeployerMessage is only passed through in this interface, and judging success from it would mean guessing at its meaning. So activation is attempted whenever creation returns normally, just as a caller calling the two methods in turn would do. I also guard against either step returning null before adding to the merged list. Implementations probably return empty lists, but a null should produce a shorter list, not a NullPointerException inside a helper the caller did not write.

The delivery flow uses one name for both steps. deliverArtifact calls it catServiceName, activateDeployment calls it deliveryServiceName, and AbstractDeploymentManager names the delete parameter deploymentId. All three probably refer to the same key. deleteDeliveredArtifact deletes by that name, which is what makes the cleanup correct. A caller that really delivers under one name and activates under another still has the separate methods.

Here is an example for the checkpoint flow. Say createCheckpoint("cp1", artifacts) returns two messages and activateCheckpoint("cp1") returns one. Today the caller makes two calls and gets two lists. With the new method, one call returns a list of three: the two creation messages, then the activation message. Now say activateCheckpoint("cp1") throws instead. Today the exception reaches the caller and checkpoint cp1 still exists. With the new method, deleteCheckpoint("cp1") runs first and then the same exception reaches the caller, so cp1 is gone.

An example for delivery: deliverAndActivateDeployment("svc", artifacts, true) calls deliverArtifact("svc", artifacts) and then activateDeployment("svc", true). If activation succeeds, its message list comes back unchanged. If it throws and deleteDeliveredArtifact("svc") also throws, the caller gets the activation exception with the delete failure attached as suppressed.

The documentation needs updating alongside. The interface comment now says that both flows can run in one step and that the leftovers are removed when activation fails. The createCheckpoint and deliverArtifact comments say the result still has to be activated and point to the combined method. The existing method signatures and their comments about return values stay as they are.

Tests should use a small stub implementation that records calls. They should check the order and contents of the merged list. They should check that a failing activation calls the delete method exactly once with the same name and rethrows the very same exception instance. They should check that a failing delete is attached as suppressed and does not replace the original. They should check that a failing first step triggers no delete. Finally, they should check that null lists from either step yield only the non-null messages.

@@ -7,6 +7,7 @@
 import com.zallador.broker.deployer.trans.impl.Asset;
 import com.zallador.deployer.common.persistence.DeliveredArtifact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,13 +15,15 @@
  * a checkpoint ID, while delivered artifacts are stored and deleted under a service name and then
  * activated through activateDeployment, optionally with forceReplace. Ping checks that the service
  * responds, verifyAssets returns a list of assets, and the asset list, delete and reference
- * methods match those of IAssetCheckpointManager.
+ * methods match those of IAssetCheckpointManager. Both flows can also be run in one step, which
+ * removes the checkpoint or the delivered artifacts again when the activation fails.
  */
 public interface IDeploymentManager
 {
 
 	/**
-	 * Creates a new checkpoint with add and remove artifacts
+	 * Creates a new checkpoint with add and remove artifacts. The checkpoint still has to be
+	 * activated; createAndActivateCheckpoint does both in one step.
 	 * 
 	 * @param checkpointID
 	 * @param artifacts
@@ -51,7 +54,51 @@
 	public List<DeployerMessage> activateCheckpoint(String checkpointID) throws DeployerRuntimeException;
 
 	/**
-	 * Delivers the artifacts
+	 * Creates a checkpoint and activates it in one step. The messages of both steps are returned in
+	 * order, those of the creation first. If the activation fails, the checkpoint that was just
+	 * created is deleted before the failure is rethrown, so no unused checkpoint is left behind.
+	 * 
+	 * @param checkpointID
+	 * @param artifacts
+	 * @return List of deployer messages of the creation followed by those of the activation
+	 * @throws DeployerRuntimeException
+	 */
+	public default List<DeployerMessage> createAndActivateCheckpoint(String checkpointID, List<Artifact> artifacts)
+			throws DeployerRuntimeException
+	{
+		List<DeployerMessage> messages = new ArrayList<DeployerMessage>();
+		List<DeployerMessage> created = createCheckpoint(checkpointID, artifacts);
+		if (created != null)
+		{
+			messages.addAll(created);
+		}
+		List<DeployerMessage> activated;
+		try
+		{
+			activated = activateCheckpoint(checkpointID);
+		}
+		catch (DeployerRuntimeException e)
+		{
+			try
+			{
+				deleteCheckpoint(checkpointID);
+			}
+			catch (DeployerRuntimeException cleanupFailure)
+			{
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
+		if (activated != null)
+		{
+			messages.addAll(activated);
+		}
+		return messages;
+	}
+
+	/**
+	 * Delivers the artifacts. They still have to be activated; deliverAndActivateDeployment does
+	 * both in one step.
 	 * 
 	 * @param catServiceName
 	 * @param artifacts
@@ -77,6 +124,39 @@
 	 */
 	public List<DeployerMessage> activateDeployment(String deliveryServiceName, boolean forceReplace)
 			throws DeployerRuntimeException;
+
+	/**
+	 * Delivers the artifacts under the service name and deploys them in one step. If the activation
+	 * fails, the delivered artifacts are deleted before the failure is rethrown.
+	 * 
+	 * @param serviceName
+	 *            the name used for delivery, activation and, on failure, deletion
+	 * @param artifacts
+	 * @param forceReplace
+	 * @return List of deployer messages signifying the status of the artifact
+	 * @throws DeployerRuntimeException
+	 */
+	public default List<DeployerMessage> deliverAndActivateDeployment(String serviceName,
+			List<DeliveredArtifact> artifacts, boolean forceReplace) throws DeployerRuntimeException
+	{
+		deliverArtifact(serviceName, artifacts);
+		try
+		{
+			return activateDeployment(serviceName, forceReplace);
+		}
+		catch (DeployerRuntimeException e)
+		{
+			try
+			{
+				deleteDeliveredArtifact(serviceName);
+			}
+			catch (DeployerRuntimeException cleanupFailure)
+			{
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * Pings to check whether the service is alive.
